The card pager cannot take fresh records. The adapter is built with one list, and cards already on screen keep their old texts and status even if that list changes and the pager is notified. A tap can then mix values from two different records.

Let the owner of the adapter call `replaceRecords` with a new list. Cards whose record is still present should show its current data, cards whose record is gone should disappear, and the user should stay on the same applicant when that record moves. Constructing the adapter must work as it does today.

`CardAdapter` receives its list as a private `val`, so nobody outside can hand it another one. The activity that owns it builds it once with `CardAdapter(this, data)`. To show fresh records today, it has to build a second adapter or mutate the list it passed in. A second adapter makes the pager start over, which loses the user's place. Mutating the list looks cheaper, but it does not work properly either.

The reason is that the class does not override `getItemPosition`, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. After `notifyDataSetChanged`, ViewPager therefore leaves every attached page alone. Cards are only filled inside `instantiateItem`, so a card that is already attached is never filled a second time. A status that has moved on stays out of date until the user swipes far enough for the page to be destroyed and created again.

The click listener makes this worse. It sends `dash.FinalStatus`, `dash.RegId`, `dash.PanNo` and `dash.ApplicantName` from the record captured for the page, but it reads `dataList[position].Equity` at the moment of the tap. Suppose the list holds RegId 7 and RegId 9, and the user is on position 1. If the list becomes 3, 7, 9, the attached card still shows record 9, and a tap sends the status and identifiers of 9 with the Equity of 7. If the list shrinks to just 7 while that page is still attached, the lookup at index 1 throws inside the listener, where the `try` does not help. Once the list can be replaced, this lookup has to become `dash.Equity`.

The simplest refresh is to return `POSITION_NONE` for everything, so that ViewPager rebuilds each page. I decide against that as the general answer, because it discards views that are still good and keeps the user at an index instead of on an applicant. If `getItemPosition` returns the record's new index, ViewPager moves the page there and follows it when it is the current one. With the list 3, 7, 9, the card for RegId 9 goes from position 1 to position 2 and stays in front of the user. With the list reduced to 7, its record is not found, the answer is `POSITION_NONE`, and the page is destroyed.

To do this, the adapter has to know which record each page shows. The page key is the view itself, so I keep a map from view to record. It is written when a card has been filled successfully and cleared in `destroyItem`. A view tag would also work, but I want to look at all attached records together, and a map makes that direct.

Filling a card has to be possible without inflating it, so the body of `instantiateItem` becomes `bindPage`, which takes a view and a position. It keeps the existing `try` and `Common.printEr`, and it reports success as a Boolean. `instantiateItem` adds the view to the container only on success, so a card that fails to fill is still returned without being attached, as now. The `addView` call keeps its own catch, so a failure there is still printed and not thrown. A moved page goes through `bindPage` even if its record is the same, because the divider shading depends on position.

RegId is the natural identity, since it is already what a tap passes on, but I do not want to rely on it being unique. Two pages that claim the same position would corrupt ViewPager's bookkeeping. If the new list contains an id twice, `singleOrNull` gives null and the page is rebuilt. If two attached pages share an id, the first is answered with `POSITION_NONE`. ViewPager destroys it immediately, which takes it out of the map, so the second can then safely claim the single remaining match. A page that never filled has no entry in the map, so it also gets a fresh attempt.

One thing still has to be checked. Refilling a used card assumes that the `AppStatusManage` styling helpers set the complete look for each value and do not only add to a freshly inflated view. They probably do, but a card that changes segment or status should be looked at on a device.

Tests should put the adapter in a ViewPager and replace 7, 9 with 3, 7, 9 while 9 is current, expecting current item 2 and the new texts. They should also change only FinalStatus for a visible record, remove the current record, and use a list with a repeated RegId. After each replacement, a tap should send values from one record only. `replaceRecords` notifies the pager, so it belongs on the main thread.

@@ -4,7 +4,8 @@
  * segment and status views and lets Common shade the divider by position. It then adds the page to
  * the container and returns that same view as the page key, which destroyItem and isViewFromObject
  * rely on. A tap on a card goes to AppStatusManage.intentStatus with the record's status and
- * identifiers.
+ * identifiers. replaceRecords swaps in a new list: getItemPosition then refills each attached page
+ * whose record, matched by RegId, is still there, and lets ViewPager drop or rebuild the others.
  */
 package com.mellero.view.adapter
 
@@ -23,10 +24,32 @@
 import com.mellero.controller.utility.Common
 import com.mellero.model.ResponseModel
 
-class CardAdapter(val context: Context, private val dataList: List<ResponseModel>) : PagerAdapter() {
+class CardAdapter(val context: Context, private var dataList: List<ResponseModel>) : PagerAdapter() {
+
+    // The record each attached page currently shows, keyed by the page view.
+    private val pages = HashMap<View, ResponseModel>()
+
+    // Shows a new list of records. The pager stays on the current record if it is still listed.
+    // Must be called on the main thread.
+    fun replaceRecords(records: List<ResponseModel>) {
+        dataList = records
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.cards_row, container, false)
+        try {
+            if (bindPage(view, position)) {
+                container.addView(view)
+            }
+        } catch (exp: Exception) {
+            Common.printEr(exp)
+        }
+        return view
+    }
+
+    // Fills a new or already attached page with the record at position. Returns false on failure.
+    private fun bindPage(view: View, position: Int): Boolean {
         try {
 
             val panName = view.findViewById(com.mellero.prabhudas.R.id.panName) as TextView
@@ -56,14 +79,15 @@
             // The listener runs later, outside this try, so a context that is not an Activity
             // fails when the card is tapped rather than being caught here.
             card.setOnClickListener {
-                AppStatusManage.intentStatus(context as Activity, dash.FinalStatus, dataList[position].Equity, dash.RegId,dash.PanNo,dash.ApplicantName)
+                AppStatusManage.intentStatus(context as Activity, dash.FinalStatus, dash.Equity, dash.RegId,dash.PanNo,dash.ApplicantName)
             }
 
-            container.addView(view)
+            pages[view] = dash
+            return true
         } catch (exp: Exception) {
             Common.printEr(exp)
+            return false
         }
-        return view
     }
 
     override fun getCount(): Int {
@@ -72,10 +96,24 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         parent.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val shown = pages[obj as View] ?: return POSITION_NONE
+
+        // Two pages must never claim the same position, so a page whose RegId is repeated, among
+        // the attached pages or in the list, is rebuilt instead of moved.
+        if (pages.values.count { it.RegId == shown.RegId } > 1) return POSITION_NONE
+        val newPosition = dataList.indices.singleOrNull { dataList[it].RegId == shown.RegId }
+            ?: return POSITION_NONE
+
+        // Refill even when the position is the same, as the record's values may have changed.
+        return if (bindPage(obj, newPosition)) newPosition else POSITION_NONE
     }
 
     private fun status(position: Int): Int {
